Cancelling or stopping the work monitor is not reliable when it happens while a check is running. If cancel() is called while onWorkSchedule is busy on the worker thread, that check can still post the next check, so polling carries on with isWorking() reporting false. It can also end in onWorkFinish, although cancel() promises that it will not. Calling start() at that moment can likewise let the old check finish the new run. Once cancel(), stop() or start() returns, a check that was already running must no longer continue, finish or interfere with the run.

Today the check runnable reads workHandler and callback under the monitor lock, then leaves the lock. It calls handler.removeCallbacks(this) and onWorkSchedule. Depending on the answer and on the elapsed time, it calls onWorkFinish or reposts itself with postDelayed. cancel() and stop() take the lock, clear working and remove the queued posts of checkRunnable. A check that is already past its snapshot is not queued, though, so neither call can reach it. Once its onWorkSchedule returns, it acts as if nothing had happened.

That gives concrete failures. Take intervalMillis 1000 and no time limit. cancel() runs while onWorkSchedule is busy and returns false. The check then calls postDelayed, so a check runs every 1000 ms with no end, while isWorking() says false. If onWorkSchedule later returns true, onWorkFinish(false, ...) fires after a cancel that promises it never will. stop() has the same gap. The callback was captured locally, so a late true still reaches onWorkFinish after stop().

start() has its own race. Suppose the running check took its snapshot, and then start() posts a fresh check before the old one reaches handler.removeCallbacks(this). The old check removes the fresh post, so the new run depends on whatever the old one decides. Worse, say start() is called while an old check's onWorkSchedule is about to return true. The old check sets working to false and calls onWorkFinish, which ends the new run just after onWorkStart, while the new check is still queued and may finish a second time.

I am adding a generation counter, guarded by the monitor lock. start(), stop() and cancel() each bump it inside their existing synchronized blocks. The check reads it in the same locked snapshot as the handler and callback. After onWorkSchedule, it takes the lock again and goes on only if the counter has not moved. Reposting and clearing working happen under that second lock. A cancel() therefore comes either after the repost, and its removeCallbacks drops it, or before the repost, and the check sees the new generation and posts nothing. I also move handler.removeCallbacks(this) into the first locked block. A start() then either happens wholly before the snapshot, in which case this check takes over the new generation and may drop the duplicate post, or wholly after it, in which case the fresh post survives.

I thought about testing working.get() again after onWorkSchedule instead. But start() sets working back to true, so a stale check could not tell a restarted run from its own and would still finish it. A counter tells them apart. Holding the lock across onWorkSchedule would also close the gap, but it would block every start, stop and cancel for as long as the callback runs. onWorkFinish stays outside the lock for the same reason. The outcome is settled under the lock, and the call is made after it is released.

The snapshot also takes startTime under the lock now. The timeout therefore uses the start time of the generation the check belongs to, and the worker thread reads a value that start() wrote under the lock. The strict test stays as it is. With maxDuration 5000 an elapsed 5200 ms finishes with timeout true, and exactly 5000 ms reposts. The early quiet exit when the handler or callback is null does not change.

Callers will see one difference. A check that is running during stop() no longer calls onWorkFinish when it ends. That matches the existing comment that a run after stop() ends quietly. During cancel() it matches the documented promise. One ordering remains. If start() runs after the final lock is released but before onWorkFinish runs, the old run's onWorkFinish can arrive after the new run's onWorkStart. Each of the two runs still ends exactly once.

A test should block inside onWorkSchedule, call cancel() from another thread, release the callback with false and then with true, and check that no further onWorkSchedule and no onWorkFinish follow. A second test should call start() while a blocked onWorkSchedule is about to return true. It should check that isWorking() stays true and that the new run's own check still runs after that.

@@ -35,6 +35,11 @@
      * any thread.
      */
     private AtomicBoolean working = new AtomicBoolean(false);
+    /**
+     * Bumped under the monitor lock by start, stop and cancel. A check only acts on its result
+     * while the value it read before onWorkSchedule is still current.
+     */
+    private long generation = 0;
 
     public interface ITimerCallback {
         void onWorkStart(Thread thread);
@@ -61,37 +66,45 @@
 
             final Handler handler;
             final ITimerCallback callback;
+            final long runGeneration;
+            final long runStartTime;
             // If stop() has cleared the callback, or no handler exists, the run ends quietly
             // without onWorkFinish.
             synchronized (monitor) {
                 handler = monitor.workHandler;
                 callback = monitor.callback;
+                runGeneration = monitor.generation;
+                runStartTime = monitor.startTime;
+                if (handler != null && callback != null) {
+                    // Removes any other queued post of this runnable, so at most one check stays
+                    // pending after this run; under the lock it cannot drop a later start() post.
+                    handler.removeCallbacks(this);
+                }
             }
             if (handler == null || callback == null) {
                 monitor.working.set(false);
                 return;
             }
 
-            // Removes any other queued post of this runnable, so at most one check stays pending
-            // after this run.
-            handler.removeCallbacks(this);
-
-            if (callback.onWorkSchedule(Thread.currentThread())) {
-                monitor.working.set(false);
-                callback.onWorkFinish(false, Thread.currentThread());
-            } else if (monitor.maxDuration != -1) {
-                long costTime = System.currentTimeMillis() - monitor.startTime;
+            boolean done = callback.onWorkSchedule(Thread.currentThread());
+            boolean timeout = false;
+            if (!done && monitor.maxDuration != -1) {
+                long costTime = System.currentTimeMillis() - runStartTime;
                 // With maxDuration 5000 and interval 1000, an elapsed 5200 ms ends with timeout
                 // true; an elapsed of exactly 5000 reposts once more because the test is strict.
-                if (costTime > monitor.maxDuration) {
-                    monitor.working.set(false);
-                    callback.onWorkFinish(true, Thread.currentThread());
-                } else {
+                timeout = costTime > monitor.maxDuration;
+            }
+            synchronized (monitor) {
+                // start(), stop() or cancel() ran while onWorkSchedule was busy, so this result
+                // belongs to an ended run and is dropped without reposting or finishing.
+                if (monitor.generation != runGeneration) return;
+                if (!done && !timeout) {
                     handler.postDelayed(monitor.checkRunnable, monitor.intervalMillis);
+                    return;
                 }
-            } else {
-                handler.postDelayed(monitor.checkRunnable, monitor.intervalMillis);
+                monitor.working.set(false);
             }
+            callback.onWorkFinish(timeout, Thread.currentThread());
         }
     }
 
@@ -108,6 +121,7 @@
 
     public void stop() {
         synchronized (this) {
+            generation++;
             working.set(false);
             if (workHandler != null) {
                 workHandler.removeCallbacks(checkRunnable);
@@ -130,6 +144,7 @@
      */
     public void cancel() {
         synchronized (this) {
+            generation++;
             working.set(false);
             if (workHandler != null) {
                 workHandler.removeCallbacks(checkRunnable);
@@ -150,6 +165,7 @@
             } else if (workHandler != null) {
                 workHandler.removeCallbacks(checkRunnable);
             }
+            generation++;
             working.set(true);
             startTime = System.currentTimeMillis();
             // With delayFirst the first onWorkSchedule comes one interval after start; otherwise
